Callers have no way to control the spacing around a graph. The gap under the title and the gap beside the legend are fixed at 5% unless a subclass changes them. Nothing can reserve an empty border around the whole graph, so the title and plot always run to the page edges. That is awkward when several graphs are tiled on one page, or the output needs white space for framing.

Callers should be able to set the title gap, the legend gap and an outer margin on each side as fractions of the page. Out-of-range values should be rejected clearly. Defaults and current output should stay exactly as they are.

Today the layout in toCanvas starts from the full page box returned by out.getCanvas(). It reads its minimum and maximum X and Y into x0, x1, y0 and y1, and then carves space off that rectangle. The title block is slid to the top of the page and paints there. y1 then drops by the title height plus page.getHeight()*titlepadding. The legend is sized against what is left and takes its own height or width plus a keypadding share. Whatever remains becomes gbounds, and the plot is scaled into it. Nothing ever moves x0, x1, y0 or y1 inward before the title is placed, so the title touches the top edge and the plot touches the other edges.

Both paddings exist as protected fields, titlepadding and keypadding, each set to 0.05 in the constructor. They are reachable only from a subclass or from the same package. Most other visual choices on this class are exposed through a public option method: titles, styles, rotations, the key position and the fixed aspect ratio. The padding values are the odd ones out. An outer margin does not exist in any form.

I want three public controls. optionTitlePadding and optionKeyPadding set the two existing fractions. optionMargins takes top, right, bottom and left fractions of the page, and optionMargin is a convenience that applies one value to all four sides. The margins need four new protected fields next to the paddings, so subclasses can read them the same way. The constructor sets them to 0, so a graph built without calling the new options lays out exactly as before.

I considered other ways to get outer space. One is to pad the Output's canvas box before calling toCanvas, which is the caller's job and depends on each output implementation. Another is to let callers tweak the legend's 0.6 and 0.05 size limits, but that does not address the edges at all. Applying the margins at the single point where the page box is turned into x0..y1 is simpler. Everything downstream except the title already works from those four numbers, so the legend and plot follow the margins without further change.

The margins are applied right after the page is read. x0 becomes page.getMinX() + page.getWidth()*leftmargin and x1 becomes page.getMaxX() - page.getWidth()*rightmargin. For the vertical axis the title is taken from y1 and a bottom key is added to y0, so y grows upward. That means the top margin comes off the maximum Y and the bottom margin is added to the minimum Y. From those values I build a BoundingBox called area, using the same two-point constructor the method already uses for goutbounds.

The title canvas is then slid to position 4 of area instead of page, so it sits just inside the top margin. Its padding becomes area.getHeight()*titlepadding. That matches the constructor comment, which says paddings are fractions of the available height, and the available height is now the area inside the margins. With all margins at 0, area has the same corners as page, so the slide and the padding come out as they do today. That holds provided BoundingBox carries nothing beyond its corners, which is very probably the case.

The legend code does not need touching. goutbounds is built from x0, y0, x1 and y1 after the title step, so it already excludes the margins. The horizontal legend slides to goutbounds. The vertical legends slide to a fresh box built from the same four variables. keypadding is already a fraction of goutbounds, so optionKeyPadding only has to store the value.

Validation is the one real design point. A padding or margin below 0 would push elements off the page. A margin or padding of 1 or more would leave no room at all. NaN would silently poison every coordinate. I use a small private helper that rejects any value that is not at least 0 and less than 1. The check is written as the negation of the in-range test, so NaN fails it too, and it throws IllegalArgumentException naming the setting and the value.

optionMargins also rejects a top plus bottom, or left plus right, of 1 or more, because the plot would get zero or negative height or width. So optionMargin(0.5) is refused, since 0.5 + 0.5 is 1, while optionMargin(0.49) is accepted.

I considered clamping, as setLightLevel does for its 0 to 100 range. A clamped margin pair still has no sensible meaning when the two sides overlap, though. Silently rewriting a fraction is also harder to notice than an exception at the call that caused it. Nothing in the existing callers passes these values, so throwing breaks nobody.

Take a page 600 wide and 400 high with a title block 30 high and the default paddings. Today x runs 0 to 600 and y1 drops from 400 by 30 + 400*0.05 = 50, to 350. With optionMargin(0.1), x0 = 60, x1 = 540, y0 = 40 and y1 = 360, so area is 480 by 320. The title block sits against y = 360, and y1 then drops by 30 + 320*0.05 = 46, to 314. With no margins and optionTitlePadding(0) instead, y1 becomes 400 - 30 = 370, and the plot gains the 20 units that the default padding used to take.

For a bottom legend 20 high with the margins of 0.1, goutbounds is 480 by 314 - 40 = 274 high. The key is limited to 480*0.6 = 288 wide and y0 rises by 20 + 274*0.05 = 33.7, to 73.7. Without margins the same key would be sized against a width of 600.

The constructor comment about paddings needs mending, and it should mention margins too. Inside toCanvas, the comment that lists what the usable area depends on gains the margins, and the worked title example now speaks of the area rather than the page. The existing protected field names stay, so any subclass that assigns titlepadding or keypadding directly keeps working. The defaults, the legend size limits and the double scaleTo around postpostcomplete are left alone.

A test should pin several things. With default settings, the graph renders the same as today for both a bottom and a right legend. With optionMargin(0.1) on a known output size, the plot bounds start at the expected inset, and the title's top edge sits at the page top minus the top margin. optionTitlePadding(0) and optionKeyPadding(0) bring the plot edge right up to the title and legend. Negative values, 1, NaN and opposing margins summing to 1 all throw IllegalArgumentException.

@@ -21,6 +21,7 @@
     private Map attributes;
     protected double xrotation, yrotation, zrotation;
     protected double titlepadding, keypadding;
+    protected double topmargin, rightmargin, bottommargin, leftmargin;
 
     /**
      * Create a Graph ready to have elements added
@@ -29,9 +30,14 @@
         canvas = new Canvas();
         key = new Legend();
         attributes = new HashMap();
-        // Paddings are fractions of the available height or width, so 0.05 means 5%.
+        // Paddings and margins are fractions of the available height or width, so 0.05 means 5%.
         titlepadding = 0.05;
         keypadding = 0.05;
+        // No margins by default, so the graph uses the whole page.
+        topmargin = 0;
+        rightmargin = 0;
+        bottommargin = 0;
+        leftmargin = 0;
 
         optionXRotation(0);
         optionYRotation(0);
@@ -132,6 +138,69 @@
     }
 
     /**
+     * Set the gap left between the title block and the rest of the graph, as a fraction
+     * of the height inside the margins. The default is 0.05, meaning 5%. The value must be
+     * at least 0 and less than 1.
+     */
+    public void optionTitlePadding(double padding) {
+        checkFraction("title padding", padding);
+        titlepadding = padding;
+    }
+
+    /**
+     * Set the gap left between the legend and the plot, as a fraction of the height (for a
+     * legend at the top or bottom) or the width (for a legend at the left or right) of the
+     * area left after the title. The default is 0.05, meaning 5%. The value must be at
+     * least 0 and less than 1.
+     */
+    public void optionKeyPadding(double padding) {
+        checkFraction("key padding", padding);
+        keypadding = padding;
+    }
+
+    /**
+     * Set the same empty margin on every side of the graph. Left and right margins are
+     * fractions of the page width, top and bottom margins fractions of the page height.
+     * @see #optionMargins
+     */
+    public void optionMargin(double margin) {
+        optionMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Set an empty margin on each side of the graph, inside which the title, legend and plot
+     * are laid out. Left and right margins are fractions of the page width, top and bottom
+     * margins fractions of the page height, so 0.1 means 10%. Each value must be at least 0
+     * and less than 1, and opposite margins together must be less than 1. The default is no
+     * margin on any side.
+     */
+    public void optionMargins(double top, double right, double bottom, double left) {
+        checkFraction("top margin", top);
+        checkFraction("right margin", right);
+        checkFraction("bottom margin", bottom);
+        checkFraction("left margin", left);
+        if (top+bottom>=1) {
+            throw new IllegalArgumentException("Top and bottom margins leave no height: "+top+" + "+bottom);
+        }
+        if (left+right>=1) {
+            throw new IllegalArgumentException("Left and right margins leave no width: "+left+" + "+right);
+        }
+        topmargin = top;
+        rightmargin = right;
+        bottommargin = bottom;
+        leftmargin = left;
+    }
+
+    /*
+     * Reject anything that is not a fraction at least 0 and less than 1, including NaN
+     */
+    private static void checkFraction(String name, double value) {
+        if (!(value>=0 && value<1)) {
+            throw new IllegalArgumentException("Invalid "+name+": "+value+" is not at least 0 and less than 1");
+        }
+    }
+
+    /**
      * Set whether the graph keeps a fixed aspect ratio when scaled
      */
     public void optionFixedAspectRatio(boolean keepRatio) {
@@ -178,13 +247,15 @@
         complete();
         postcomplete();
 
-        // Work out the subarea of the page to actually use. This depends on the size of
-        // any subtitle, title, padding and the legend itself
+        // Work out the subarea of the page to actually use. This depends on the margins,
+        // the size of any subtitle, title, padding and the legend itself
         BoundingBox page = out.getCanvas();
-        double x0 = page.getMinX();
-        double x1 = page.getMaxX();
-        double y0 = page.getMinY();
-        double y1 = page.getMaxY();
+        double x0 = page.getMinX() + page.getWidth()*leftmargin;
+        double x1 = page.getMaxX() - page.getWidth()*rightmargin;
+        double y0 = page.getMinY() + page.getHeight()*bottommargin;
+        double y1 = page.getMaxY() - page.getHeight()*topmargin;
+        // The part of the page inside the margins. With no margins this is the whole page.
+        BoundingBox area = new BoundingBox(new Point(x0,y0), new Point(x1,y1));
 
         Canvas titlecanvas = new Canvas();
         // The title is raised by the height of a sample "x" so that it sits above the subtitle
@@ -201,11 +272,11 @@
         }
         // A null box means neither the title nor the subtitle was added.
         if (titlecanvas.getBoundingBox()!=null) {
-            titlecanvas.slideTo(page, 4);
+            titlecanvas.slideTo(area, 4);
             titlecanvas.paint(out);
-            // For example, on a page 400 high with a 30-high title block, y1 drops by 30 +
+            // For example, on an area 400 high with a 30-high title block, y1 drops by 30 +
             // 400*0.05 = 50.
-            y1 -= titlecanvas.getBoundingBox().getHeight() + page.getHeight()*titlepadding;
+            y1 -= titlecanvas.getBoundingBox().getHeight() + area.getHeight()*titlepadding;
         }
 
         // This is the area left after the title. The legend is sized against it, with 60% of its
